A text color item that is set up wrongly fails in confusing ways. Touching one before its listener is set crashes with a bare null pointer error, after the preference is already saved. Touching one that has no color attribute silently stores transparent as the text color. Two items sharing an index raise no sign at all. A touch that cannot be completed should change nothing and leave a warning that says which item is at fault and why. Missing colors and repeated indexes should be warned about at inflation, and styled attributes released even when reading them fails. Correctly configured items must behave as they do now.

The touch handler does its work in an order that makes a failure worse than it needs to be. On a down event over an unchecked item it logs the event, calls setSelected(true) to uncheck the others, saves the color, and only then calls listener.onItemSelected(this). The comment there admits that listener stays null until setListener and that an earlier touch would throw. By the time it throws, the other items are unchecked and the preference is overwritten, so the crash also leaves a half-made selection behind.

The second gap is quieter. The constructor reads the color with Color.TRANSPARENT as the fallback, and nothing remembers whether that value came from the layout or from the default. When such an item is touched, the fallback is saved as though the user had picked it. Text written in that color would presumably be invisible, and nothing points back to the layout element that caused it. The item made by the single-argument constructor is in the same position, because its color field is never assigned.

The index has a similar problem: a missing one becomes 0. TextColorView stores getIndex() as the chosen text color and also uses it to look into its preset colors, so two items with the same index cannot be told apart there. I do not want to warn about every missing index, though, because the first item in a layout may quite reasonably leave it out and rely on 0. What is certainly wrong is a clash, and the static list of live items already holds what is needed to detect one.

For the touch, I want both preconditions tested before any side effect. If the item has no color or no listener, the handler writes a warning and returns true, exactly as the branch for an already checked item does. I prefer consuming the down event to returning false, since this class already treats a tap that should have no effect that way. It also keeps the event from reaching the super call on down, where the base check box could start its own handling of the tap.

I considered throwing an IllegalStateException with a clear text instead. It would be more precise than the null pointer error, but it would still bring down the whole screen because of one badly wired color dot, while the user may have a drawing open. I also considered only skipping the listener call when it is null. That would save the color without telling anyone, leaving the preference and the current text style in disagreement, which is harder to notice than a crash.

To tell a missing color from a deliberate one I need a separate boolean, filled from TypedArray.hasValue. Comparing color with Color.TRANSPARENT would not do, because a layout that explicitly asks for transparent gives the same number and works today. With the boolean, an explicit transparent item is still selectable and only the absent attribute is refused. Items made in code keep the field's default of false, so they are refused as well, and the comment on that constructor should say so.

A warning is only useful if it leads to the right element. TypedArray.getPositionDescription gives the parser position, something like a binary XML line number, and it has to be read before the array is recycled. I keep that string in the item so that a touch much later can still report it, with a fixed phrase for items created in code. While I am there, recycling belongs in a finally block: getInt and getColor can throw on a value they cannot convert, and at present recycle is the last statement of the constructor and would be skipped.

Take an item with index 3 and no color attribute, a listener set, and a saved preference of opaque black, -16777216. Today a tap replaces the preference with 0 and notifies the listener. Afterwards the preference stays -16777216, the listener is not called, and the log names text color item 3 with its position. Now take a red item whose listener is still null: today the tap saves red and then throws, whereas afterwards it saves nothing, leaves the other items' checks alone and warns that no listener is set.

The clash check has to run before the item adds itself to the list, otherwise every item would match itself. It stays a warning and nothing more: the item is still added, keeps its index and can be selected, because refusing it could disable a palette that mostly works today. It reports the first match only, which is enough to find the mistake. The lists are cleared before a new set is inflated, so a rebuilt palette should not be compared with stale items.

Tests should pin down that a refused touch leaves the saved color and the other items' checked state untouched, once for a missing color and once for a missing listener. They should also show that an explicit transparent color can still be chosen, and that a normal item saves its color and calls its listener once. A pair of items with equal indexes should produce one warning, and a pair with different ones none. The class comment also needs to describe the refused touch, since it currently just says that the listener must be set first.

@@ -1,8 +1,9 @@
 /*
  * Draws one round text color choice and keeps only one choice checked among all live items. Each
  * item built from XML adds itself to a static list. Touching an unchecked item unchecks every
- * other item in that list, saves its color as the text color preference and tells its listener,
- * which must be set first. setListener runs syncChecked, which checks the item when the saved
+ * other item in that list, saves its color as the text color preference and tells its listener.
+ * A touch on an item without a listener or a color attribute changes nothing and logs a warning.
+ * setListener runs syncChecked, which checks the item when the saved
  * preference equals its color. TextColorView clears the list before inflating a new set.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.text.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralvivik.elfinbook.elfinbookpaint.StyleableRes;
@@ -43,6 +45,15 @@
     private int index;
     private RectF rect;
     private int color;
+    private static final String TAG = "TextColorItemView";
+    /**
+     * False when no color attribute was given, so that color is only a fallback and not a choice.
+     */
+    private boolean hasColor;
+    /**
+     * Where the item was declared, for warnings only.
+     */
+    private String source = "created in code";
 
     /**
      * Checked exactly when the text color stored in PenPreferences equals this item's color
@@ -60,10 +71,27 @@
         super(context, attrs);
         itemSize = attrs.getAttributeResourceValue("android", "layout_width", 36);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RoundCheckView);
-        index = a.getInt(StyleableRes.RoundCheckView_index, 0);
-        // A missing color attribute leaves the item transparent; a missing index attribute gives
-        // index 0.
-        color = a.getColor(StyleableRes.RoundCheckView_bg_color, Color.TRANSPARENT);
+        // The getters can throw on a value they cannot convert, so recycling is left to finally.
+        try {
+            source = a.getPositionDescription();
+            index = a.getInt(StyleableRes.RoundCheckView_index, 0);
+            // A missing color attribute leaves the item transparent; a missing index attribute
+            // gives index 0.
+            color = a.getColor(StyleableRes.RoundCheckView_bg_color, Color.TRANSPARENT);
+            hasColor = a.hasValue(StyleableRes.RoundCheckView_bg_color);
+        } finally {
+            a.recycle();
+        }
+        if (!hasColor) {
+            Log.w(TAG, "No color attribute, touches will be ignored: " + describe());
+        }
+        // This item is not in the list yet, so it is never compared with itself.
+        for (TextColorItemView other : instances) {
+            if (other.index == index) {
+                Log.w(TAG, "Same index as " + other.describe() + ": " + describe());
+                break;
+            }
+        }
         itemSize = DisplayUtils.dpToPx(itemSize, context);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -80,8 +108,11 @@
             strokePaint.setDither(true);
         }
         rect = new RectF();
-        a.recycle();
     }
+
+    /**
+     * An item made this way has no color, so touching it is refused.
+     */
     public TextColorItemView(Context context) {
         super(context);
     }
@@ -110,15 +141,35 @@
             // An already checked item consumes the down event without passing it on, so tapping it
             // again neither unchecks it nor notifies anyone.
             if (isChecked()) return true;
+            // Refused before anything is unchecked or saved, and consumed like the case above.
+            if (!canSelect()) return true;
             WritingPadManager.getInstance().logEvent("WritingPad_Set_TextColor", null);
             // The override below only unchecks the other items; it never calls the base
             // setSelected.
             setSelected(true);
             PenPreferences.saveTextColor(getContext(), color);
-            // listener stays null until setListener, so a touch before that would throw.
             listener.onItemSelected(this);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch can be carried out in full, and logs the reason when it cannot.
+     */
+    private boolean canSelect() {
+        if (!hasColor) {
+            Log.w(TAG, "Touch ignored, no color attribute: " + describe());
+            return false;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Touch ignored, no listener set: " + describe());
+            return false;
+        }
+        return true;
+    }
+
+    private String describe() {
+        return "text color item " + index + " (" + source + ")";
     }
 
     public void setListener(ItemSelectListener listener) {
